Selector trees can only order children whose parent is a NeoObjectManager. Children of any other parent come back unsorted and are never cached. Let whoever creates the model supply an ordering for those parents, leaving managers' own ordering and existing models unchanged.

getChildComparator knows one source of ordering: a parent that is a NeoObjectManager supplies its own comparator. For every other parent the method throws the exception built by makeNotImplmentedException. The comment there says what follows: the base getChildren catches it once the filtered list exists, so the list is handed out unsorted and uncached. An ordinary ClientServerObject with children therefore shows them in whatever order its collection yields, and presumably has that list rebuilt on each request. The only remedy today is a subclass overriding the method, which is a lot of ceremony for passing in one comparator.

I want the ordering to be a construction-time choice. A setter is the obvious alternative, but lists that were sorted and cached under one comparator would stay in the old order after a switch, so a setter would need invalidation as well. A final field set in a second constructor avoids that. A built-in default, such as sorting by presentation name, would quietly reorder existing models, so the one-argument constructor passes null and null keeps the present exception. The manager check stays first, because a manager's own comparator is the more specific answer.

Take a non-manager parent whose children arrive as "wall", "inlet". At present getChildComparator throws and the caller gets "wall", "inlet". With a model built with a by-name comparator, the method returns that comparator, so the base class should sort to "inlet", "wall" and can cache the result. For a NeoObjectManager parent both constructors still give getChildrenComparator().

RegionTreeSelectorModel delegates to super.getChildComparator, so it gets the same answers as long as it uses the one-argument constructor. The comment about throwing has to be narrowed to the case without a fallback. If the base constructor asked for a comparator, the field would still be null and the old exception would apply; that is probably never the case, but worth checking. A test should pin the supplied comparator for a plain parent, the manager's precedence over it, and the exception when none is given.

@@ -31,16 +31,31 @@
  */
 @Deprecated
 public class ClientServerObjectTreeSelectorModel extends AbstractSelectorModel {
+    private final Comparator<Object> _fallbackChildComparator;
+
     public ClientServerObjectTreeSelectorModel(ClientServerObject root) {
+        this(root, null);
+    }
+
+    /**
+     * @param fallbackChildComparator orders the children of parents that are not NeoObjectManagers; null means that
+     *            such parents have no comparator
+     */
+    public ClientServerObjectTreeSelectorModel(ClientServerObject root, Comparator<Object> fallbackChildComparator) {
         super(root);
+        _fallbackChildComparator = fallbackChildComparator;
     }
 
     public Comparator<Object> getChildComparator(Object parent) {
         if (parent instanceof NeoObjectManager) {
             return ((NeoObjectManager) parent).getChildrenComparator();
         }
-        // Any parent other than a NeoObjectManager throws here; the base getChildren catches it
-        // after the filtered list exists, so that list comes back unsorted and uncached.
+        if (_fallbackChildComparator != null) {
+            return _fallbackChildComparator;
+        }
+        // Without a fallback, any parent other than a NeoObjectManager throws here; the base
+        // getChildren catches it after the filtered list exists, so that list comes back unsorted
+        // and uncached.
         throw makeNotImplmentedException("getChildComparator(Object)", parent);
     }
 
